The barcode tab test checks only the decoded text. A QR code or another symbology in the barcode row would pass as long as the text matched. It also leaves several behaviours unchecked: the QR row with an empty field, the barcode row's preview after a barcode exists, and making a QR code a second time. When a saved file path lacks the expected scheme or the file cannot be read, the test fails with an unhelpful null dereference instead of a message naming the path. Extend the test so each image is read as the right symbology and these cases are covered.

The test builds one MainActivity and walks through the barcode tab in a fixed order. It makes a CODE128 barcode from "PB-2026-0042" and a QR code from a URL, previews the QR code, queues the barcode and finally copies the barcode into the text editor. Every image check goes through `scan`. That helper copies the bitmap's pixels into an `RGBLuminanceSource`, hands them to a `MultiFormatReader` and returns only `getText()` of the decoded result.

That is the first weakness. `MultiFormatReader` tries every format it supports and accepts whichever one decodes. A barcode row that rendered a QR code or a Code 39 symbol would still pass, as long as the text came back as "PB-2026-0042". The test's own comment says "CODE128 has no Chinese", and the toast texts separate a barcode from a QR code, so the symbology is part of what each row promises. The `Result` that `decode` returns already carries `getBarcodeFormat()`. The test simply throws it away.

I want `scan` to take the expected `BarcodeFormat`, assert it against the result, and then return the text. That makes it a two-argument private helper. Every call site names the format it expects: `CODE_128` for `barcodeImage1` and for the queued file, and `QR_CODE` for `barcodeImage2` and the preview file. Nothing outside the class calls `scan`, so changing its signature is safe. For "PB-2026-0042", the present helper returns the text whatever the symbology. The new one returns the same text only when ZXing reports `CODE_128`, and otherwise fails with the expected and actual formats in the message. I considered passing decode hints to restrict the reader to one format. That would only turn a wrong symbology into a NotFoundException, which reads like "nothing there" rather than "wrong kind of code". Asserting on the reported format gives the clearer failure.

The second weakness is how saved files are read. Two places use `BitmapFactory.decodeFile(path.substring("file://".length()))` inline and pass the result straight into `scan`. If the path ever came without the scheme, the substring would silently drop its first seven characters. `decodeFile` would then return null and `scan` would die on `bitmap.getWidth()` with a NullPointerException that names neither the path nor the cause. The same happens if the file exists but is not a decodable image.

I plan a small `saved` helper that asserts the path starts with "file://" and strips it. It then asserts the decoded bitmap is not null, with the path as the message in both checks, and returns the bitmap. Each file check then reads `scan(saved(path), format)`, which is shorter and fails with a useful message. This needs `assertNotNull` and the ZXing `BarcodeFormat` and `Result` types as new imports.

On coverage, the empty-field case is checked only for the barcode row. The test clicks `create1` with an empty field, sees no drawable and sees no started activity after `preview1`. The QR row has the same buttons, `create2` and `preview2`, and nothing checks that it refuses an empty field. Right after the barcode row's empty checks, the QR field is still empty. So I click `create2`, assert `barcodeImage2` has no drawable, click `preview2` and assert nothing was started. I deliberately do not assert a toast there, because the barcode row's empty case does not assert one either.

The barcode row's preview is only exercised when nothing exists, so it starts no screen. Once "PB-2026-0042" has been made, the test never opens `preview1`. It assumes only the QR preview works. I add a block after the barcode decode that clicks `preview1` and takes the `PrinterPreviewActivity` from `Screens.next`. It expects exactly one entry in its `listView`, decodes that entry's image file as `CODE_128` to "PB-2026-0042", and finishes the preview. That mirrors the existing QR preview block, with its own local names so nothing clashes with `preview`, `previewList` and `path` further down.

I thought about comparing that preview path with the queued path later. If the app writes a fresh file per save, those could legitimately differ. The test should pin down what the user sees, the decoded content, not a file-naming scheme it has no reason to rely on.

Making a code a second time is not covered either. A user who corrects the QR text and presses create again expects the shown image and the preview to follow the new text. After the print list step, I set `barcode2` to "ORDER-0043" and press `create2`. I expect the same "二维码已生成" toast and decode `barcodeImage2` as a QR code reading "ORDER-0043". In the same step I decode `barcodeImage1` again and expect it still to read "PB-2026-0042" as `CODE_128`, so remaking one row cannot disturb the other. Then I open `preview2` again and expect a single entry whose file decodes to "ORDER-0043". Under the present test, a `create2` that kept showing the old image, or a preview that kept serving the old file, would go unnoticed.

I place the regeneration after `list.finish()` and before the copy step on purpose. The final check says the image inserted on the text tab carries the same tag as the queued entry, which is the barcode file. Remaking the QR code in between, and still seeing that check pass, confirms that copying follows the barcode row and not whichever code was made last. The existing comment already explains that `insertList1` belongs to the barcode row. The new step extends that reasoning to `copy1` without loosening anything.

Order still matters, because everything shares one MainActivity. The new empty-QR checks must run before any QR text is typed. The `preview1` block must run after the barcode exists and must finish its activity before the QR steps. Otherwise `Screens.next` in the next step could pick up the wrong screen. Each new preview block ends with `finish()`, like the existing ones, and each click that should start nothing is checked with `getNextStartedActivity()`, which also consumes anything pending.

Nothing already asserted is dropped. The Chinese-input failure toast, the empty-drawable checks, the entry counts, the decoded texts of both rows, the queued entry and the tag of the inserted image all stay. Every decode simply gains a format check.

The header comment describes what the test verifies, so it needs to grow with the test. It should mention the symbology check, both rows refusing empty input, both previews, and the remade QR code leaving the barcode alone. The sentence about order mattering, because the queued entry and the inserted image share the barcode file, remains true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the barcode tab end to end. Text typed into two fields becomes a 1-D barcode and a QR
- * code, each verified by decoding the shown bitmap with ZXing. The preview and the print list then
- * receive saved image files, and the copied barcode is inserted into the text editor. Native
+ * code, each verified by decoding the shown bitmap with ZXing, which must also report the expected
+ * symbology. Both rows refuse to make or preview anything from an empty field. The previews of
+ * both rows and the print list then receive saved image files, a QR code made again replaces the
+ * earlier one without touching the barcode, and the copied barcode is inserted into the text editor. Native
  * graphics mode gives the bitmaps real pixels for the decoder to read. All steps share one
  * MainActivity, so order matters: the queued entry and the inserted image both carry the barcode
  * file saved earlier.
@@ -22,9 +24,11 @@
 import com.PelbeVan.print.activity.PrinterLinkedListActivity;
 import com.PelbeVan.print.activity.PrinterPreviewActivity;
 import com.PelbeVan.print.bean.PrintEntity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.After;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +57,29 @@
 		Printing.finish();
 	}
 
-	/** What a scanner reads from the bitmap. */
-	private static String scan(Bitmap bitmap) throws Exception {
+	/** What a scanner reads from the bitmap, after checking it reads it as the given symbology. */
+	private static String scan(Bitmap bitmap, BarcodeFormat format) throws Exception {
 		// Copies the pixels row by row (stride equals width) into one ARGB array. ZXing turns that
 		// into luminance, binarizes it and tries every format it supports. A bitmap with no
 		// readable code makes decode throw, which fails the test instead of returning null.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+		// MultiFormatReader accepts any format it knows, so without this a QR code in the barcode
+		// row, or a barcode of another kind, would pass as long as the text matched.
+		assertEquals(format, result.getBarcodeFormat());
+		return result.getText();
+	}
+
+	/** The bitmap in a saved image file, given the file:// path the screens pass around. */
+	private static Bitmap saved(String path) {
+		// The path is only usable with its scheme cut off; a path without it, or a file that is
+		// not a readable image, fails here with the path in the message.
+		assertTrue(path, path.startsWith("file://"));
+		Bitmap bitmap = BitmapFactory.decodeFile(path.substring("file://".length()));
+		assertNotNull(path, bitmap);
+		return bitmap;
 	}
 
 	/**
@@ -82,6 +101,11 @@
 		assertNull(((ImageView) main.findViewById(R.id.barcodeImage1)).getDrawable());
 		main.findViewById(R.id.preview1).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// the QR row behaves the same with its field empty
+		main.findViewById(R.id.create2).performClick();
+		assertNull(((ImageView) main.findViewById(R.id.barcodeImage2)).getDrawable());
+		main.findViewById(R.id.preview2).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// CODE128 has no Chinese: the user is told, and nothing is made, saved or queued
 		((EditText) main.findViewById(R.id.barcode1)).setText("桌号12");
@@ -96,12 +120,21 @@
 		main.findViewById(R.id.create1).performClick();
 		assertEquals("条码已生成", ShadowToast.getTextOfLatestToast());
 		// The barcode is judged by what the decoder reads back, not by its pixels.
-		assertEquals("PB-2026-0042", scan(shown(main, R.id.barcodeImage1)));
+		assertEquals("PB-2026-0042", scan(shown(main, R.id.barcodeImage1), BarcodeFormat.CODE_128));
+
+		// preview of the barcode row shows the saved barcode image
+		main.findViewById(R.id.preview1).performClick();
+		PrinterPreviewActivity barcodePreview = Screens.next(main);
+		ListView barcodePreviewList = barcodePreview.findViewById(R.id.listView);
+		assertEquals(1, barcodePreviewList.getAdapter().getCount());
+		String barcodePath = ((PrintEntity) barcodePreviewList.getAdapter().getItem(0)).getImagePath();
+		assertEquals("PB-2026-0042", scan(saved(barcodePath), BarcodeFormat.CODE_128));
+		barcodePreview.finish();
 
 		((EditText) main.findViewById(R.id.barcode2)).setText("https://example.com/shop?id=42");
 		main.findViewById(R.id.create2).performClick();
 		assertEquals("二维码已生成", ShadowToast.getTextOfLatestToast());
-		assertEquals("https://example.com/shop?id=42", scan(shown(main, R.id.barcodeImage2)));
+		assertEquals("https://example.com/shop?id=42", scan(shown(main, R.id.barcodeImage2), BarcodeFormat.QR_CODE));
 
 		// preview shows the saved QR image
 		main.findViewById(R.id.preview2).performClick();
@@ -109,7 +142,7 @@
 		ListView previewList = preview.findViewById(R.id.listView);
 		assertEquals(1, previewList.getAdapter().getCount());
 		String path = ((PrintEntity) previewList.getAdapter().getItem(0)).getImagePath();
-		assertEquals("https://example.com/shop?id=42", scan(BitmapFactory.decodeFile(path.substring("file://".length()))));
+		assertEquals("https://example.com/shop?id=42", scan(saved(path), BarcodeFormat.QR_CODE));
 		preview.finish();
 
 		// into the print list
@@ -120,8 +153,22 @@
 		String queued = ((PrintEntity) entries.getAdapter().getItem(0)).getImagePath();
 		// The queued image is the 1-D barcode, not the QR code made last, because insertList1
 		// belongs to the barcode row.
-		assertEquals("PB-2026-0042", scan(BitmapFactory.decodeFile(queued.substring("file://".length()))));
+		assertEquals("PB-2026-0042", scan(saved(queued), BarcodeFormat.CODE_128));
 		list.finish();
+
+		// making the QR code again replaces the shown and previewed one; the barcode row keeps its own
+		((EditText) main.findViewById(R.id.barcode2)).setText("ORDER-0043");
+		main.findViewById(R.id.create2).performClick();
+		assertEquals("二维码已生成", ShadowToast.getTextOfLatestToast());
+		assertEquals("ORDER-0043", scan(shown(main, R.id.barcodeImage2), BarcodeFormat.QR_CODE));
+		assertEquals("PB-2026-0042", scan(shown(main, R.id.barcodeImage1), BarcodeFormat.CODE_128));
+		main.findViewById(R.id.preview2).performClick();
+		PrinterPreviewActivity again = Screens.next(main);
+		ListView againList = again.findViewById(R.id.listView);
+		assertEquals(1, againList.getAdapter().getCount());
+		String againPath = ((PrintEntity) againList.getAdapter().getItem(0)).getImagePath();
+		assertEquals("ORDER-0043", scan(saved(againPath), BarcodeFormat.QR_CODE));
+		again.finish();
 
 		// copy the barcode, insert it on the text tab
 		main.findViewById(R.id.copy1).performClick();
